The key helpers can say that a character value carries a dead-key accent, but nothing more. Someone typing grave and then e on an international layout needs è, and the helpers offer no way to learn the plain accent or the resulting character. Please make both available, with a clear result when the two keys do not combine. Existing dead-key checks must keep their answers.

The dead-key support here stops at detection. isCombiningAccent tests the COMBINING_ACCENT bit of a value from getUnicodeChar and returns a boolean. A caller that gets true still holds a number with the top bit set, which is not a character it can use, and it has to know the platform's flag layout to go further. KeyPacketConverter already branches on isCombiningAccent for the unicode of its key data, so the check is in real use on the key path. What that branch does with the accent I would still have to check, and I leave it alone.

Take grave followed by e on a layout with dead keys. The first value is 0x80000060 and the second is 0x65. Under the present lines the test gives true for the first and false for the second, and nothing leads from there to è. With the new helpers, accentCharOf turns 0x80000060 into 0x60, and combineAccent on the two values gives 0xE8. For grave followed by q there is no composed character, so combineAccent gives 0, and the caller can then decide to send the accent and the letter separately.

I rely on KeyCharacterMap for both steps. It owns the flag, it has the matching COMBINING_ACCENT_MASK, and its getDeadChar already knows which pairs compose. A table of accents in this class would duplicate that and drift from it. I also keep the helpers free of state. Remembering a pending accent between key presses belongs to whoever follows the sequence of events, while this class only answers questions about the values it is handed. That is why combineAccent takes two ints and not a KeyEvent, in the same way as isCombiningAccent does.

Some inputs need care. A plain grave, 0x60 without the flag, is an ordinary typed character and must not merge with the next letter, so combineAccent returns 0 unless its first argument carries the flag. The second key may itself be a dead key, so its flag has to be stripped too before the lookup; otherwise the flagged value would reach getDeadChar as if it were a character. A key such as Shift has no character and gives 0, which also yields 0. A caller should look at that second value before it gives up on the pending accent, and the comment says so. An accent typed twice, or followed by a space, gets whatever getDeadChar answers, probably the accent itself on current platforms; that should be checked on the oldest supported version.

The existing test keeps its line, so current callers get the same booleans as today. The comment at the top of the file lists what the helpers do, so it has to mention combining as well. Tests should pin 0x80000060 to 0x60 and a plain 0x65 unchanged, then grave with e giving 0xE8, grave with q giving 0, an unflagged grave with e giving 0, and a zero second value giving 0. They need the real KeyCharacterMap, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read Android KeyEvents for the key path. They map actions to KeyData
- * actions, translate meta state into the KeyPacketConverter mask bits, and check modifiers,
- * auto-repeat and dead keys. Every method that takes a KeyEvent returns a fixed value for null
- * instead of throwing.
+ * actions, translate meta state into the KeyPacketConverter mask bits, check modifiers,
+ * auto-repeat and dead keys, and combine a dead-key accent with the character typed after it.
+ * Every method that takes a KeyEvent returns a fixed value for null instead of throwing.
  */
 package com.galsario.remote.session.input.key;
 
@@ -176,6 +176,32 @@
         return (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0;
     }
 
+    /**
+     * Strips the dead-key flag and leaves the plain accent: 0x80000060 gives 0x60, the grave
+     * accent. A value without the flag comes back unchanged.
+     */
+    public static int accentCharOf(int unicode) {
+        return unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+    }
+
+    /**
+     * Combines a dead key with the key typed after it, so grave and then e give è. Both values are
+     * taken as getUnicodeChar returns them, with the dead-key flag still set.
+     *
+     * @param accentUnicode the value of the dead key
+     * @param unicode       the value of the next key, which may be a dead key too
+     * @return the combined character, or 0 if the first value is no dead key or the two do not
+     * combine. A next key without a character, such as Shift, also gives 0; callers that keep the
+     * accent pending should check for that value first.
+     */
+    public static int combineAccent(int accentUnicode, int unicode) {
+        // An accent typed as an ordinary character has no flag and must not merge with a letter.
+        if (!isCombiningAccent(accentUnicode) || unicode == 0) {
+            return 0;
+        }
+        return KeyCharacterMap.getDeadChar(accentCharOf(accentUnicode), accentCharOf(unicode));
+    }
+
     public static boolean hasCombiningAccent(@MaybeNull KeyEvent keyEvent) {
         if (keyEvent == null) {
             return false;
